The system-info macro can report the screen resolution or the device name, but nothing reports the screen density. Templates that need to tell a dense screen from a coarse one at the same pixel size have no way to get it. Add a density mode, created through `densityOf(Context)`, that reports the default display's density in dots per inch. Like the existing modes, it takes no arguments.

The class picks its behaviour from `kind`, which is fixed by the constructor. The Context constructor sets kind 1, keeps the context in `primary` and keeps a reusable `DisplayMetrics` in `secondary`. The no-argument constructor sets kind 0 and keeps the build strings. In `evaluate`, case 0 breaks out of the switch to the device-name code, and the `default` branch handles every other kind. That branch fills the metrics from the default display and returns "widthxheight". The filled `DisplayMetrics` already carries `densityDpi`, but nothing exposes it. Resolution alone says nothing about physical density, so a caller that needs density has no option today.

The natural shape is a third kind that reuses the same two fields. A density mode needs exactly what the resolution mode needs: a Context in `primary` and a `DisplayMetrics` in `secondary`. The existing `(Context)` signature is already taken by kind 1. Overloading with a boolean flag would make call sites unreadable. So I am adding a private constructor that takes kind, primary and secondary directly, plus a public static `densityOf(Context)` that builds kind 2 with a fresh `DisplayMetrics`. The public constructors stay as they are, and so do the public final fields. Existing callers keep getting exactly what they get now.

In `evaluate` I add an explicit `case 2` block before `default`. It copies the resolution branch's argument checks (`args` not null, no arguments) and the same `getMetrics` call on the shared metrics object, then returns `Integer.toString(densityDpi)` wrapped in `StringValue`. I return a bare number with no unit suffix, so templates can compare or format it freely. `StringValue` is the only value type this file already builds, which is why the result is a string. Each case block has its own braces, so the `flag` local in both blocks does not clash.

Take a display whose metrics report 1080 by 2340 pixels at 440 dpi. A function built with the Context constructor returns "1080x2340" today and still does afterwards. A function from `densityOf` on the same context returns "440". Before this change there is no way to build such a function at all. A direct `kind` of 2 would have fallen into `default` and produced "1080x2340" as well. Passing any argument to the density mode fails the same `checkArgument` as the other modes.

Two comments become false. The class header speaks of two modes and says every kind other than 0 goes to the resolution branch. The comment on `default` says the same. Both now need to say that kinds 0 and 2 have their own branches. A test should pin down three things: `densityOf(context).evaluate` returns the `densityDpi` of the display as a decimal string; the Context constructor still yields "widthxheight"; and a non-empty argument array is rejected in the density mode.

@@ -1,8 +1,9 @@
 /*
- * Macro function with two modes chosen by constructor: the Context constructor sets kind 1 and
- * reports the screen resolution, the no-argument one sets kind 0 and reports a device name built
- * from the build manufacturer and model. Both modes reject any arguments. The switch sends every
- * kind other than 0 to the resolution branch.
+ * Macro function with three modes chosen at construction: the Context constructor sets kind 1 and
+ * reports the screen resolution, densityOf sets kind 2 and reports the screen density in dpi, and
+ * the no-argument constructor sets kind 0 and reports a device name built from the build
+ * manufacturer and model. All modes reject any arguments. The switch sends every kind other than
+ * 0 and 2 to the resolution branch.
  */
 package app.tagging;
 
@@ -30,6 +31,19 @@
         secondary = new DisplayMetrics();
     }
 
+    private SystemInfoFunction(int kind, Object primary, Object secondary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Returns a function that reports the screen density of the default display in dots per inch.
+     */
+    public static SystemInfoFunction densityOf(Context context) {
+        return new SystemInfoFunction(2, context, new DisplayMetrics());
+    }
+
     public SystemInfoFunction() {
         kind = 0;
         primary = Build.MANUFACTURER;
@@ -39,7 +53,20 @@
     @Override
     public final MacroValue evaluate(Dispatcher dispatcher, MacroValue... args) {
         switch (kind) {
-            // Reached for every kind other than 0, which in practice is the Context mode.
+            case 2: {
+                // Screen density in dots per inch, as a plain number
+                LogUtils.checkArgument(args != null);
+                boolean flag;
+                if (args.length == 0)
+                    flag = true;
+                else
+                    flag = false;
+                LogUtils.checkArgument(flag);
+                ((WindowManager) ((Context) primary).getSystemService("window")).getDefaultDisplay().getMetrics((DisplayMetrics) secondary);
+                return new StringValue(Integer.toString(((DisplayMetrics) secondary).densityDpi));
+            }
+
+            // Reached for every kind other than 0 and 2, which in practice is the Context mode.
             default: {
                 // Screen resolution as "widthxheight"
                 LogUtils.checkArgument(args != null);
